The sensitivity results only give criterion indices. When the model reports the critical criteria for the best alternative, or for any pair, it drops which pair of alternatives produced each minimum and how large that minimum is. A caller therefore cannot say "swapping A2 and A3 needs a 0.4 change on criterion 1". In tied cases the lists hold repeated indices with nothing to tell the entries apart. Each critical entry should also be available with its alternative pair and its threshold magnitude. The existing index lists must stay exactly as they are today.

The four critical searches in this model (absolute top, absolute any, relative top, relative any) all do the same thing. They walk a threshold cube indexed by first alternative, second alternative and criterion, and skip entries equal to NON_FEASIBLE. They take the magnitude of every other entry. When an entry is strictly below the running minimum they reset the result list, and when it equals the minimum they append to it. In every case they append only `k`, the criterion position. The first two indices, which name the pair of alternatives, are thrown away, and so is the minimum itself, which lives in a local variable.

That loss is the real gap. The comment on `absoluteAny` already admits that a criterion is added once for every pair that ties the minimum, so one index can repeat. The tied scenario shows this: the absolute top list comes out as two zeros. A caller reading those two zeros cannot tell which alternatives they refer to, because the information was dropped during the scan. The same goes for the size of the change. To turn "criterion 0 is critical" into a usable statement, you need the two alternatives and the threshold value. Today the only way to get those is to search the cube again in the caller, which duplicates the model's own logic.

The four methods are also near copies of each other. They differ only in which cube they read, which rows they start from (the best alternatives or every alternative), whether the second index starts at zero or just after the first, and which list they fill. Any change to what gets recorded would have to be made four times. So I am folding them into one private search and recording the full entry while I am at it. Each public compute method becomes a thin call that creates its lists and passes the right cube and row set.

For the record I am adding a small public static nested class, `CriticalChange`. It holds the first alternative position, the other alternative position, the criterion position and the magnitude as a double. I chose a named class over an `int[]` triple plus a separate minimum field for two reasons. The magnitude belongs with each entry, and a typed accessor is much harder to misread than array slot 0 or 1. The class follows the file's habit of private fields with getters. Its fields are final and it has no setters, since it only reports a result.

The existing `List<Integer>` fields and their getters and setters stay as they are. Callers assert exact list contents, such as `List.of(1)` for the absolute top and `List.of(0, 0)` in the tied case, so the index lists must keep the same elements in the same order. The shared search appends to the criterion list and the change list at the same moment and clears both at the same moment. That way entry n of one always belongs to entry n of the other. The new lists get plain getters only. Offering setters would invite a caller to replace one list of a pair and break that correspondence.

The shared search takes the threshold cube, the list of starting rows, a flag for "only later alternatives", and the two output lists. For the top searches the rows come from `getBestAlternatives()` and the flag is off, so the second index runs from 0 to `numAlternatives - 1`. This is exactly what the present loop over `bestAlternatives.get(i)` does. For the any searches the rows are every alternative position and the flag is on, so the second index starts at `row + 1`.

The original any loop stops the first index at `numAlternatives - 2`. Passing all positions up to `numAlternatives - 1` changes nothing, because for the last row the inner loop starts at `numAlternatives` and runs zero times. With zero alternatives the row list is empty and nothing runs, just as the original outer loop never ran. The row list for the any searches comes from `IntStream.range(0, numAlternatives).boxed()` collected into a list. That needs a `Collectors` import alongside the existing `IntStream` one.

The comparison logic keeps its shape. `minimum` starts at `Double.MAX_VALUE`, entries are compared with `!= NON_FEASIBLE` exactly as today, and the magnitude comes from `Math.abs`. A strictly smaller value restarts the lists, and `change.equals(minimum)` appends. Keeping the reference comparison against NON_FEASIBLE is deliberate. Changing how feasibility is detected is a separate question, and it would also alter what the index lists contain. Any diagonal cells reached by the top search are treated exactly as the present loop treats them, because the check is identical. NaN magnitudes are neither smaller than nor equal to the minimum, so they are still ignored.

Here is an example. Suppose two alternatives end up with final preferences 0.7 and 0.5, and two criteria each have weight 0.5. The absolute threshold for the ordered pair (0, 1) on either criterion is (0.7 − 0.5) / 0.5 = 0.4. That is not above 0.5, so it is kept. For (1, 0) the value is −0.4, and it is kept as well. The best alternative is 0. The top search reads only row 0. On criterion 0 it finds a magnitude of 0.4, below `Double.MAX_VALUE`, so the list becomes [0]. Criterion 1 ties, so the list becomes [0, 1]. Today that is all the caller gets.

With the new search the index list is still [0, 1]. The change list also holds (alternative 0, other 1, criterion 0, 0.4) and (alternative 0, other 1, criterion 1, 0.4). The any search visits only the pair with first index 0 and second index 1, so it produces the same two entries.

In the tied case behind the `List.of(0, 0)` expectation, two alternatives share the top preference. The top search therefore visits two rows, and each contributes criterion 0 at the same minimal magnitude. The index list stays [0, 0]. The two change entries now carry different first alternatives, which is exactly what tells the two zeros apart.

For the relative searches, the value recorded is the percentage magnitude from `relativeThresholdValues`, not the absolute one. That matches the existing note that the relative top search works over percentages. I am documenting this on the nested class, and also noting that positions follow the service's alternative and criterion order, which is how `normalizeDecisionMatrix` lays out the matrix.

Only a few comments need to change. The class header says the model collects criterion indices with the smallest threshold magnitude. I am extending it to say that each index now comes with its pair and magnitude. The "Starts at Double.MAX_VALUE" remark moves into the shared search, since that is where the minimum now lives, and it now speaks of lists in the plural. The Javadoc on the top and any compute methods still describes their behaviour accurately and stays.

Tests should pin down three things. First, the existing index-list assertions must still hold unchanged. Second, each change list must have the same length as its index list, and each entry's criterion must match the index at the same position. Third, in the tied case the two absolute top entries must report first alternatives that are both best alternatives and magnitudes that are equal. A check that an all-infeasible cube leaves both lists empty would also catch any accidental change to the feasibility test.

@@ -4,7 +4,8 @@
  * scales each column by its Euclidean norm. It then sums the weighted scores into final
  * preferences and ranks them. From these it derives absolute and relative threshold values for
  * every ordered pair of alternatives and every criterion, and collects the criterion indices with
- * the smallest threshold magnitude. The steps pass data only through instance fields, so they must
+ * the smallest threshold magnitude, each alongside the pair of alternatives and the magnitude that
+ * made it critical. The steps pass data only through instance fields, so they must
  * run in the order execute uses, and the getters only hold results after execute has run.
  */
 package dradelia.entity.sensitiveanalysismodel.wsm.mcm;
@@ -21,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.inject.Inject;
@@ -34,6 +36,42 @@
 	IProblemElementService problemService;
 
 	/**
+	 * One entry found by a critical search: the ordered pair of alternative positions and the
+	 * criterion position of a threshold whose magnitude ties the minimum, and that magnitude. For
+	 * the relative searches the magnitude is a percentage. Positions follow the service's
+	 * alternative and criterion order.
+	 */
+	public static class CriticalChange {
+		private final int alternative;
+		private final int otherAlternative;
+		private final int criterion;
+		private final double value;
+
+		public CriticalChange(int alternative, int otherAlternative, int criterion, double value) {
+			this.alternative = alternative;
+			this.otherAlternative = otherAlternative;
+			this.criterion = criterion;
+			this.value = value;
+		}
+
+		public int getAlternative() {
+			return alternative;
+		}
+
+		public int getOtherAlternative() {
+			return otherAlternative;
+		}
+
+		public int getCriterion() {
+			return criterion;
+		}
+
+		public double getValue() {
+			return value;
+		}
+	}
+
+	/**
 	 *
 	 * Output data: alternative´s final preferences
 	 *
@@ -66,6 +104,15 @@
 	private List<Integer> relativeAny;
 
 	/**
+	 * The same searches with the pair of alternatives and the magnitude kept. Entry n of each list
+	 * belongs to entry n of the matching criterion list above, as computed by execute.
+	 */
+	private List<CriticalChange> absoluteTopChanges;
+	private List<CriticalChange> absoluteAnyChanges;
+	private List<CriticalChange> relativeTopChanges;
+	private List<CriticalChange> relativeAnyChanges;
+
+	/**
 	 * Alternative´s num, criteria´s num
 	 */
 	private int numAlternatives;
@@ -136,6 +183,22 @@
 
 	public void setRelativeAny(List<Integer> relativeAny) {
 		this.relativeAny = relativeAny;
+	}
+
+	public List<CriticalChange> getAbsoluteTopChanges() {
+		return absoluteTopChanges;
+	}
+
+	public List<CriticalChange> getAbsoluteAnyChanges() {
+		return absoluteAnyChanges;
+	}
+
+	public List<CriticalChange> getRelativeTopChanges() {
+		return relativeTopChanges;
+	}
+
+	public List<CriticalChange> getRelativeAnyChanges() {
+		return relativeAnyChanges;
 	}
 
 	/**
@@ -264,6 +327,42 @@
 		}
 
 		return bestAlternatives;
+	}
+
+	private List<Integer> getAllAlternatives() {
+		return IntStream.range(0, numAlternatives).boxed().collect(Collectors.toList());
+	}
+
+	/**
+	 * Scans the thresholds whose first index is in rows. With laterOnly the second index starts
+	 * just after the first, otherwise at 0. A strictly smaller magnitude restarts both lists, and
+	 * an equal one appends to both, so they always stay the same length and order.
+	 */
+	private void searchCriticalChanges(Double[][][] thresholds, List<Integer> rows, boolean laterOnly, List<Integer> criteria, List<CriticalChange> changes) {
+		// Starts at Double.MAX_VALUE, so if no value is feasible the lists stay empty.
+		Double minimum = Double.MAX_VALUE;
+		Double change;
+
+		for (int row : rows) {
+			for (int j = laterOnly ? row + 1 : 0; j < numAlternatives; j++) {
+				for (int k = 0; k < numCriteria; k++) {
+					change = thresholds[row][j][k];
+					if (change != NON_FEASIBLE) {
+						change = Math.abs(change);// Get the absolute value
+						if (change < minimum) {
+							minimum = change;
+							criteria.clear();
+							changes.clear();
+							criteria.add(k);
+							changes.add(new CriticalChange(row, j, k, change));
+						} else if (change.equals(minimum)) {
+							criteria.add(k);
+							changes.add(new CriticalChange(row, j, k, change));
+						}
+					}
+				}
+			}
+		}
 	}
 
 	private void computeAbsoluteThresholdValues() {
@@ -320,31 +419,9 @@
 	 * strictly smaller value restarts the list, and an equal one appends to it.
 	 */
 	private void computeAbsoluteTopCriticalAlternative() {
-		List<Integer> bestAlternatives = this.getBestAlternatives();
 		absoluteTop = new LinkedList<Integer>();
-		// Starts at Double.MAX_VALUE, so if no value is feasible the list stays empty.
-		Double minimum = Double.MAX_VALUE;
-		Double change;
-
-		for (int i = 0; i < bestAlternatives.size(); i++) {
-			for (int j = 0; j < numAlternatives; j++) {
-				for (int k = 0; k < numCriteria; k++) {
-
-					change = absoluteThresholdValues[bestAlternatives.get(i)][j][k];
-					if (change != NON_FEASIBLE) {
-						change = Math.abs(change);// Get the absolute value
-						if (change < minimum) {
-							minimum = change;
-							absoluteTop.clear();
-							absoluteTop.add(k);
-						} else if (change.equals(minimum)) {
-							absoluteTop.add(k);
-						}
-					}
-				}
-			}
-		}
-
+		absoluteTopChanges = new LinkedList<CriticalChange>();
+		searchCriticalChanges(absoluteThresholdValues, this.getBestAlternatives(), false, absoluteTop, absoluteTopChanges);
 	}
 
 	/**
@@ -353,56 +430,17 @@
 	 */
 	private void computeAbsoluteAnyCriticalAlternative() {
 		absoluteAny = new LinkedList<Integer>();
-		Double minimum = Double.MAX_VALUE;
-		Double change;
-
-		for (int i = 0; i < numAlternatives - 1; i++) {
-			for (int j = i + 1; j < numAlternatives; j++) {
-				for (int k = 0; k < numCriteria; k++) {
-					change = absoluteThresholdValues[i][j][k];
-					if (change != NON_FEASIBLE) {
-						change = Math.abs(change);
-						if (change < minimum) {
-							minimum = change;
-							absoluteAny.clear();
-							absoluteAny.add(k);
-						} else if (change.equals(minimum)) {
-							absoluteAny.add(k);
-						}
-					}
-				}
-			}
-		}
-
+		absoluteAnyChanges = new LinkedList<CriticalChange>();
+		searchCriticalChanges(absoluteThresholdValues, this.getAllAlternatives(), true, absoluteAny, absoluteAnyChanges);
 	}
 
 	/**
 	 * Works like the absolute top search, but over the relative thresholds, which are percentages.
 	 */
 	private void computeRelativeTopCriticalAlternative() {
-		List<Integer> bestAlternatives = this.getBestAlternatives();
 		relativeTop = new LinkedList<Integer>();
-		Double minimum = Double.MAX_VALUE;
-		Double change;
-
-		for (int i = 0; i < bestAlternatives.size(); i++) {
-			for (int j = 0; j < numAlternatives; j++) {
-				for (int k = 0; k < numCriteria; k++) {
-
-					change = relativeThresholdValues[bestAlternatives.get(i)][j][k];
-					if (change != NON_FEASIBLE) {
-						change = Math.abs(change);// Get the absolute value
-						if (change < minimum) {
-							minimum = change;
-							relativeTop.clear();
-							relativeTop.add(k);
-						} else if (change.equals(minimum)) {
-							relativeTop.add(k);
-						}
-					}
-				}
-			}
-		}
+		relativeTopChanges = new LinkedList<CriticalChange>();
+		searchCriticalChanges(relativeThresholdValues, this.getBestAlternatives(), false, relativeTop, relativeTopChanges);
 	}
 
 	/**
@@ -410,26 +448,8 @@
 	 */
 	private void computeRelativeAnyCriticalAlternative() {
 		relativeAny = new LinkedList<Integer>();
-		Double minimum = Double.MAX_VALUE;
-		Double change;
-
-		for (int i = 0; i < numAlternatives - 1; i++) {
-			for (int j = i + 1; j < numAlternatives; j++) {
-				for (int k = 0; k < numCriteria; k++) {
-					change = relativeThresholdValues[i][j][k];
-					if (change != NON_FEASIBLE) {
-						change = Math.abs(change);
-						if (change < minimum) {
-							minimum = change;
-							relativeAny.clear();
-							relativeAny.add(k);
-						} else if (change.equals(minimum)) {
-							relativeAny.add(k);
-						}
-					}
-				}
-			}
-		}
+		relativeAnyChanges = new LinkedList<CriticalChange>();
+		searchCriticalChanges(relativeThresholdValues, this.getAllAlternatives(), true, relativeAny, relativeAnyChanges);
 	}
 
 	@Override
